Several login rules are only tested from one side. The account rule allows 4 to 20 letters or digits, but the only refused account is also wrong in its characters, so a shifted length limit would go unnoticed. No test checks what is sent for a password changed after going online, and a refused pattern login is checked only after the first refusal. Please cover both ends of the account length, the password that must keep its case, and the second refusal. Also check that the stored pattern survives the second wrong attempt. All existing checks must stay.

These tests state rules that have limits, but most of the inputs sit far from those limits. I want each rule exercised right next to the value where its answer changes, because that is where a wrong comparison or a swapped flag shows up. Nothing suggests that the production code is wrong today. The gap is that it could become wrong and this class would still pass.

The clearest case is the account rule on the password tab. The comment there says that `b!` fails the 4-20 letters-or-digits rule and adds that it is two characters long, one of them not a letter or digit. That input breaks two conditions at once, so the refusal does not show which condition caused it. If the minimum length slipped from 4 to 3, or even to 1, `b!` would still be refused because of the exclamation mark. The account that does log in, `bob99`, has five characters, so it says nothing about 4 or 20.

I therefore use accounts made only of letters and digits and vary only the length. `ab1` has three characters and `"ab1".repeat(7)` has twenty-one, and both must give the message "Account: 4-20 letters or digits" with no Login request. `ab12` has four characters and `"ab12".repeat(5)` has twenty, and both must produce exactly one Login request and then `BIND_PATTERN`. If the minimum became 3, `ab1` would send a request and the count of 0 would fail. If the maximum became 19, the twenty-character account would send none and the count of 1 would fail.

These cases need the whole password tab: the server time, the password-age reply, the Login reply, the domain list, the verify type and a view model with six collaborators. Today all of that is written inline in one test. Copying it would bury the one line that matters in each new case, so I turn the existing setup into a `passwordTab` helper, and the original test calls it. Its route replies and constructor arguments stay as they are, except that the Login reply takes its `UserName` from a parameter.

I make `UserName` a parameter so that the reply always names the account that is logging in. The repository probably does not compare the two, but a reply for `bob99` to a request from a twenty-character account would be an odd fixture. The helper also takes an `onLogin` callback, so each test keeps its own `logins` counter, as the original test does now. A counter held as a field of the class would work too, but it would hide state that the assertions depend on.

For the refused lengths I build a new tab for each account inside the loop. With a single tab, the message left by `ab1` would still be in `message` when the twenty-one-character account was checked, so that assertion could pass on a stale value. A new view model starts without that message. I pass the account as the assertion text as well, so that a failure says which length caused it.

For the accepted lengths I prefer two separate tests over a loop. A successful login writes to the session and the prefs, and a second login on the same tenant would start from that state. Separate tests get a fresh tenant from `setUp`, so neither depends on the other. A small `assertLogsInOnce` function holds the shared steps, and each test is then one line that names its limit.

The second gap is the case of the password. The tab setup answers `laterThenOnline` with true, and its comment contrasts this with the first test's false, but the Login handler there only counts requests and never looks at the password. The only handler that decrypts the password is the one in the first test. So a login that lowercased every password would satisfy both tests, and an account with a newer mixed-case password could no longer log in.

The new case logs in with the same account and the same password, `Secret1`, at the same server time, and changes only `laterThenOnline` to true. The decrypted password must then be `Secret1`. If the login ignored the flag and always lowercased, the value would be `secret1` and the case would fail. Keeping the other inputs equal means that a failure points at the flag and not at the key.

Both decrypting handlers need the same steps: parse the body, derive the key from the sent account and the fixed `Date`, and decrypt one field. I move those steps into `decryptLoginField`, which takes the body and the field name. The fixed `Date(1797483000000L)` is 2026-12-17 04:50:00 GMT, so a test using the helper must give `serverTime` that same time, and the helper's comment says so. The first test still reads `password` and `otpCode`, and its reply keeps the values `sid-7`, `1001` and level 3. The shared success reply becomes `loginReply`, because the first test and the tab setup spell out the same JSON with only four values changed.

The third gap is the refused pattern login. The handler always answers with `err_num` 1, and the only message check is that it ends with 2. A client that printed a constant 2 would pass. I make the number a local variable, keep the first check, then set `err_num` to 2 and expect a message that ends with 1. The handler asserts `slide_password` on every request, so the second call also shows that the first refusal leaves `14789` in place.

I set the variable explicitly and do not increment it inside the handler. An incrementing handler would tie the expected text to how many requests one login makes, which is not what this test is about. I stop at the second refusal, because these lines do not say what the client does when the server reports the third one. Guessing an expected text for it would pin down something that I have not checked.

The gesture screen has a related blind spot. After the second miss the test checks that the server's disable call has not been made, but it does not check the pattern on the device. A client that cleared the pattern one miss too early would leave the user with a promised last try that cannot succeed. One assertion that `patternLock` is still `14789` at that point closes the gap, since the third attempt is the one that turns pattern login off.

Only test code changes, and every existing assertion keeps its expected value. Two comments need care. The one that attributes `levelId` 2 to this test's own Login reply should point to `passwordTab`, and the one on the token handler should no longer say that `err_num` is always 1. What remains to be checked by running the class is that the four- and twenty-character accounts get through key generation, which is probably so, since the form's own message allows those lengths.

@@ -95,6 +95,25 @@
         return String(cipher.doFinal(Base64.decode(base64, Base64.NO_WRAP)))
     }
 
+    /**
+     * Decrypts one field of a Login request body. The key comes from the account in that body and
+     * 2026-12-17 04:50:00 GMT, so a test using this must give serverTime the same time.
+     */
+    private fun decryptLoginField(body: String, name: String): String {
+        val json = JsonParser.parseString(body).asJsonObject
+        val key = LoginKeyGenerator.getKey(json["account"].asString, Date(1797483000000L))
+        return aesDecrypt(json[name].asString, key)
+    }
+
+    /**
+     * A successful Login reply. The parameters are the fields that differ between tests; the
+     * rest is the same for every account.
+     */
+    private fun loginReply(sid: String, userId: String, userName: String, levelId: Int): String {
+        return """{"session_token":"$sid","UserID":"$userId","UserName":"$userName","Balance":"0","Currency":"RMB",
+               "HallID":"6","isApiHallGroup":false,"payway":"cash","LoginResult":1,"State":"0","test":false,"level_id":$levelId}"""
+    }
+
     @Test
     fun passwordGoesAesEncryptedUnderTheKeyOfAccountAndServerTime() {
         serverTime("2026-12-17 04:50:00")
@@ -106,12 +125,10 @@
         // LoginKeyGenerator, and decrypts password and otpCode with it; the reply carries the
         // session_token and UserID that the later asserts expect.
         tenant.routes["Mobile/Account/Login"] = { request ->
-            val body = JsonParser.parseString(TenantFake.bodyOf(request)).asJsonObject
-            val key = LoginKeyGenerator.getKey(body["account"].asString, Date(1797483000000L))
-            sentPassword = aesDecrypt(body["password"].asString, key)
-            sentOtp = aesDecrypt(body["otpCode"].asString, key)
-            """{"session_token":"sid-7","UserID":"1001","UserName":"alice","Balance":"0","Currency":"RMB",
-               "HallID":"6","isApiHallGroup":false,"payway":"cash","LoginResult":1,"State":"0","test":false,"level_id":3}"""
+            val body = TenantFake.bodyOf(request)
+            sentPassword = decryptLoginField(body, "password")
+            sentOtp = decryptLoginField(body, "otpCode")
+            loginReply("sid-7", "1001", "alice", levelId = 3)
         }
 
         // blockingFirst waits for the first emission, so the handler has run and sentPassword and
@@ -127,6 +144,23 @@
         assertTrue(tenant.repository.isLoggedIn())
         assertEquals("sid-7", tenant.repository.getSessionInfo().sid)
         assertEquals("1001", tenant.prefs.userData.userID)
+    }
+
+    @Test
+    fun passwordChangedAfterGoingOnlineKeepsItsCase() {
+        // Same account, password and time as the first test; only laterThenOnline differs, so a
+        // failure here points at that flag.
+        serverTime("2026-12-17 04:50:00")
+        tenant.routes["UserManage/GetPwdModifiedTime"] = { """{"laterThenOnline":true}""" }
+        var sentPassword = ""
+        tenant.routes["Mobile/Account/Login"] = { request ->
+            sentPassword = decryptLoginField(TenantFake.bodyOf(request), "password")
+            loginReply("sid-7", "1001", "alice", levelId = 3)
+        }
+
+        tenant.repository.login(UserData("alice", "Secret1"), Captcha()).blockingFirst()
+
+        assertEquals("Secret1", sentPassword)
     }
 
     @Test
@@ -166,6 +200,8 @@
         assertEquals("Wrong pattern. 1 tries left.", second.hint.value)
         // The server disable call is made only on the third miss.
         assertFalse(disabledOnServer)
+        // The stored pattern stays until then too, so the last try can still succeed.
+        assertEquals("14789", tenant.prefs.patternLock)
 
         second.verifyPattern("3578")
         assertEquals(
@@ -178,28 +214,67 @@
         assertEquals(0, session.passwordAttempts)
     }
 
-    @Test
-    fun passwordTabLogsInOnlyWithAValidFormThenAsksForAPattern() {
+    /**
+     * Registers the routes a login from the password tab needs and builds the tab on them. The
+     * Login reply names userName, and onLogin runs once for each Login request.
+     */
+    private fun passwordTab(userName: String, onLogin: () -> Unit): LoginPasswordTabViewModel {
         serverTime("2026-12-17 04:50:00")
         // laterThenOnline is true here, unlike the first test's false.
         tenant.routes["UserManage/GetPwdModifiedTime"] = { """{"laterThenOnline":true}""" }
-        var logins = 0
         tenant.routes["Mobile/Account/Login"] = {
-            logins++
-            """{"session_token":"sid-8","UserID":"1002","UserName":"bob99","Balance":"0","Currency":"RMB",
-               "HallID":"6","isApiHallGroup":false,"payway":"cash","LoginResult":1,"State":"0","test":false,"level_id":2}"""
+            onLogin()
+            loginReply("sid-8", "1002", userName, levelId = 2)
         }
         // The DomainList reply is the list that listStateLiveData is expected to carry after
         // login.
         tenant.routes["EsbPlus/DomainList"] = { """["https://esb1.example/"]""" }
         tenant.routes["UserManage/LoginVerifyType"] = { """{"mapic_type":0}""" }
-        val tab = LoginPasswordTabViewModel(
+        return LoginPasswordTabViewModel(
             PasswordLoginUseCase2(tenant.repository, RalleToRepository(tenant.ralleToApi), tenant.prefs),
             EsbPlusUseCase(tenant.registerApi, okhttp3.OkHttpClient()),
             VipCountdownFetcher(TenantFake.unused(HomeRepository::class.java)),
             VerifyTypeUseCase(tenant.repository),
             PasswordLoginUseCase(tenant.repository, tenant.prefs), PomeloAuthFlow(tenant.repository)
         )
+    }
+
+    /** Submits the form with this account and expects one Login request and the pattern step. */
+    private fun assertLogsInOnce(account: String) {
+        var logins = 0
+        val tab = passwordTab(account) { logins++ }
+        tab.account.value = account
+        tab.password.value = "pass1234"
+        tab.validateLoginForm()
+        assertEquals(1, logins)
+        assertEquals(PatternBindState.BIND_PATTERN, tab.loginResult.value?.peekContent())
+    }
+
+    @Test
+    fun accountOfFourCharactersLogsIn() = assertLogsInOnce("ab12")
+
+    @Test
+    fun accountOfTwentyCharactersLogsIn() = assertLogsInOnce("ab12".repeat(5))
+
+    @Test
+    fun accountOneCharacterTooShortOrTooLongSendsNoLogin() {
+        var logins = 0
+        // 3 and 21 characters, all letters or digits, so only the length can be refused.
+        for (account in listOf("ab1", "ab1".repeat(7))) {
+            // A new tab each time, so the message cannot be left over from the other account.
+            val tab = passwordTab(account) { logins++ }
+            tab.account.value = account
+            tab.password.value = "pass1234"
+            tab.validateLoginForm()
+            assertEquals(account, "Account: 4-20 letters or digits", tab.message.value?.peekContent())
+            assertEquals(account, 0, logins)
+        }
+    }
+
+    @Test
+    fun passwordTabLogsInOnlyWithAValidFormThenAsksForAPattern() {
+        var logins = 0
+        val tab = passwordTab("bob99") { logins++ }
 
         // b! fails the 4-20 letters-or-digits rule (two characters, one not a letter or digit), so
         // validation stops before any request and logins stays 0.
@@ -216,7 +291,7 @@
         assertEquals(1, logins)
         // no pattern kept on this device yet: the next step is to set one
         assertEquals(PatternBindState.BIND_PATTERN, tab.loginResult.value?.peekContent())
-        // levelId 2 comes from level_id in this test's Login reply.
+        // levelId 2 comes from level_id in the Login reply that passwordTab registers.
         assertEquals(2, tenant.prefs.levelId)
         assertEquals(listOf("https://esb1.example/"), tab.listStateLiveData.value?.peekContent())
     }
@@ -257,20 +332,29 @@
     fun refusedPatternLoginSaysHowManyOfTheThreeTriesAreLeft() {
         tenant.prefs.patternLock = "14789"
         // Checks that the stored pattern is sent as slide_password, then refuses with an empty
-        // access_token and err_num 1.
+        // access_token and the current errNum.
+        var errNum = 1
         tenant.routes["SlideManage/Device/Token"] = { request ->
             assertEquals("14789", JsonParser.parseString(TenantFake.bodyOf(request)).asJsonObject["slide_password"].asString)
-            """{"access_token":"","err_num":1}"""
+            """{"access_token":"","err_num":$errNum}"""
         }
         val useCase = PatternLoginUseCase(tenant.repository, RalleToRepository(tenant.ralleToApi), tenant.prefs)
         val user = bbin.mobile.data.source.local.login.UserLoginEntity("1001", "alice", 6, "0", true, false, false, true, "@@@")
 
         // test() subscribes with a TestObserver; single() fails the test unless exactly one error
         // was emitted.
-        val error = useCase.loginWithPattern(user, "device-1").test().errors().single()
-
-        assertTrue(error is PatternLoginException)
+        fun refusal() = useCase.loginWithPattern(user, "device-1").test().errors().single()
+
+        val first = refusal()
+        assertTrue(first is PatternLoginException)
         // After one refusal the message ends with the remaining count, 2 of the three tries.
-        assertTrue(error.message!!.endsWith("2"))
+        assertTrue(first.message!!.endsWith("2"))
+
+        // The second refusal leaves one try. The route checks slide_password again, so the first
+        // refusal must have kept the stored pattern.
+        errNum = 2
+        val second = refusal()
+        assertTrue(second is PatternLoginException)
+        assertTrue(second.message!!.endsWith("1"))
     }
 }
